A travel card ticket whose inspection data is unusual is handled badly. An inspection category outside the known result codes crashes the status lookup; such a ticket should count as expired, like other unmapped categories. Zone names and profile descriptions holding only whitespace leave dangling text on the card; they should be treated as missing, with the existing fallback wording. Where we still have to fail, because no status label comes back or the result codes do not fit the lookup table, the error should say which status, category or code was involved so the cause can be found.

The status lookup reads the inspection category as a 1-based index and only treats 0 specially. Every other value goes straight to typeOrdinals[code - 1]. The comment above the switch already admits that a category larger than the table throws ArrayIndexOutOfBoundsException, and a negative category does the same from the other side. The category describes the outcome of an inspection, so a value this app version does not know is plausible input and not a programming mistake.

The table has one slot per ResultCode value. Suppose it has six slots. Category 7 reads index 6 today and throws; category -1 reads index -2 and throws too. With the range check in front of the read, both give NO_MAPPING, which is -1, the same value that 0 already produces today, and the switch falls to its default branch. That branch answers EXPIRED, so an unknown category ends up where an unmapped slot already ends up.

I consider throwing a descriptive exception for an unknown category instead, but that is the wrong trade here. The travel card fragment builds a list of SourceTicket objects, and TicketStatusLabels asks each one for its display status while building a label, so one odd ticket probably takes the whole view down with it. Falling back to EXPIRED never presents an unrecognised result as valid, and it matches the convention the switch already has for slots left at 0.

I want the range check to live in TicketTypeMap and not inline in the switch expression. The table, its length and the 1-based offset are all facts of that class, and the ternary in getStatus currently repeats part of that knowledge. typeOrdinals stays public with the same contents, so anything reading it directly is unaffected. One small consequence is that category 0 now also initialises TicketTypeMap, which it does not today; that only matters if the table itself cannot be built.

That leads to the table construction. Each of the four assignments assumes that the code lies between 1 and the number of ResultCode values. If the inspection model ever renumbers its codes, the static initialiser dies with a bare index error that names neither the code nor its value, wrapped in an ExceptionInInitializerError. Unlike an unknown category at run time, this is a mismatch between two pieces of code, and there is no sensible status to fall back to, so it should keep failing.

What should improve is the explanation. If SUCCESS had the value 0 and the table six slots, today the failure is only about index -1. With the check it is an IllegalStateException saying that ResultCode.SUCCESS has value 0, expected 1 to 6. The exception type inside the initialiser error changes, but I do not expect anyone to catch that. For codes that fit, the same slots receive the same values 1 to 4.

The label check in getValidTime2 has a similar problem with its wording. It reports the expression getValidTime(context, nowMs, this), yet the method called on the line above is TicketStatusLabels.buildGroupLabel. Someone reading that error searches for a call that does not exist there, and learns nothing about the ticket. I want the message to name the real method, the status and the raw inspection category.

The raw category matters more once unknown values are tolerated, because the status alone then says EXPIRED for several different causes. For a ticket with category 7, the message ends with status EXPIRED and inspection category 7, which separates it from one whose inspection really ended in an error. I keep the exception a NullPointerException, which is what the Intrinsics check throws in current Kotlin versions, so only the text differs. A non-null label is returned exactly as before.

The zone text suffers from a softer form of the same weakness. Names are compared with null only, so a name of one space counts as a real name. Take a from-zone named "1", a to-zone named " " and no via zone: today the text is the zone word, "1", the to_zone wording and then a blank, so the passenger reads a sentence with no destination. The code already has to_unknown_zone for a to-zone without a name, and a blank name should use it.

The same applies at the other two positions. A blank via zone currently adds the via wording followed by nothing useful, and should add nothing. A blank from-zone currently enters the named branch and produces the zone word with a gap after it; it should instead move on to the branches that follow, just as a null name does. With a blank from-zone and a radius of 3, today's output is the zone word, the gap and zone_radius with 3, while the new output is the zone_radius2 text with 3.

Profiles in formatZones need the rule too. The filter only rejects an empty description, so a count of 2 with description " " gives "2" followed by two spaces. The later isBlank check on the joined text is meant to catch blank output, but it never can: any profile that passes the filter contributes its count, so the joined text contains a digit whenever it is not empty. For (2, " ") alone the result should be "-", and for (2, " ") with (1, "Child") it should be "1 child" and not "2  , 1 child".

Once the blank check sits on each description, where it can do something, the check on the whole join reduces to asking whether anything was appended. I replace the null juggling and the XOR with that single question. An empty profile list still gives "-", and ordinary input such as (2, "Adult") and (1, "Child") still gives "2 adult, 1 child". I do not trim names or descriptions that do contain text, because that would alter output that is fine today.

A shared private helper keeps the definition of missing text the same for zones and profiles. It takes a CharSequence, accepts null, and uses the TextUtils and StringsKt calls the class already relies on. I deliberately leave other null cases alone, such as an absent inspection result or profile list: the data gives no hint about what those should mean, and choosing a meaning for them is a separate decision.

Tests should pin the status for category 0, a negative category, the last slot and one past the table length, expecting EXPIRED for 0 and both out-of-range values, and whatever the table assigns for the last slot. For zone text they should cover null, blank and real names at the from, to and via positions, including a blank from-zone with and without a radius. For profiles, a blank description alone and beside a real one is enough. The label message deserves one test with a stubbed null label, if the static call can be stubbed in the project's test setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * getDisplayStatus converts that result through TicketDisplayStatus. getValidTime2 passes this
  * object to TicketStatusLabels. getZoneInfo builds localized zone text from the from, to and via
  * zones and the radius.
+ *
+ * Unusual inspection data does not stop the display: a category outside the lookup table counts as
+ * unmapped, and blank zone names and profile descriptions count as missing. Failures that remain
+ * name the status, category or result code involved.
  */
 package no.calvadex.mobile.model.ticket2;
 
@@ -44,9 +48,10 @@
     boolean firstZone = true;
 
     for (TicketProfile profile : this.source.profiles) {
-      // Profiles with a count of zero or less, or with an empty description, are skipped. For
-      // example, (2, "Adult") and (1, "Child") give "2 adult, 1 child".
-      if (profile.count > 0 && !TextUtils.isEmpty(profile.description)) {
+      // Profiles with a count of zero or less, or with a missing or blank description, are skipped,
+      // so that no count is shown without a word after it. For example, (2, "Adult"), (1, " ") and
+      // (1, "Child") give "2 adult, 1 child".
+      if (profile.count > 0 && hasText(profile.description)) {
         if (firstZone) {
           firstZone = false;
         } else {
@@ -57,29 +62,18 @@
       }
     }
 
-    String joined = stringBuilder.toString();
-    // An empty join becomes null here, and both null and blank text fall back to "-".
-    joined = TextUtils.isEmpty(joined) ? null : joined;
-
-    String string = "-";
-
-    if (joined != null) {
-      // XOR with true negates isBlank, so only non-blank text is kept.
-      String string1 = kotlin.text.StringsKt.isBlank((CharSequence) joined) ^ true ? joined : null;
-      if (string1 != null) {
-        string = string1;
-      }
-    }
-    return string;
+    // Every kept profile adds a count and a description with text, so the join is either empty or
+    // worth showing. An empty join falls back to "-".
+    return stringBuilder.length() == 0 ? "-" : stringBuilder.toString();
   }
 
   @Override
   public final ValidStatus getStatus(long nowMs) {
     int code = this.source.inspectionResult.category();
-    // The category is a 1-based index into the table: category k reads typeOrdinals[k-1], and 0
-    // skips the table. Slots left at 0 and the value -1 both reach the default branch. A category
-    // larger than the table length throws ArrayIndexOutOfBoundsException.
-    switch (code == 0 ? -1 : TicketTypeMap.typeOrdinals[code - 1]) {
+    // The category is a 1-based index into the table: category k reads typeOrdinals[k-1]. Slots left
+    // at 0 and NO_MAPPING both reach the default branch, so category 0 and any category the table
+    // has no slot for count as EXPIRED.
+    switch (TicketTypeMap.ordinalFor(code)) {
       case 1:
       case 2:
         return ValidStatus.VALID;
@@ -128,8 +122,15 @@
   public final StatusLabel getValidTime2(Context context, long nowMs) {
     Intrinsics.checkNotNullParameter(context, "context");
     StatusLabel statusLabel = TicketStatusLabels.buildGroupLabel(context, nowMs, this);
-    // This throws if TicketStatusLabels returned null.
-    Intrinsics.checkNotNullExpressionValue((Object) statusLabel, "getValidTime(context, nowMs, this)");
+    if (statusLabel == null) {
+      // The raw category is part of the message because several categories share the status EXPIRED,
+      // among them every category that is not in the lookup table.
+      throw new NullPointerException(
+          "TicketStatusLabels.buildGroupLabel returned null for status "
+              + this.getStatus(nowMs)
+              + " and inspection category "
+              + this.source.inspectionResult.category());
+    }
     return statusLabel;
   }
 
@@ -145,21 +146,22 @@
     // A fromZone id of 8 selects the all-zones text before any zone id is checked.
     if (ticket.fromZone != null && ticket.fromZone.zoneId == 8) {
       builder.append(resources.getString(R.string.valid_in_all_zones));
-    } else if (ticket.fromZone != null && ticket.fromZone.name != null) {
+    } else if (ticket.fromZone != null && hasText(ticket.fromZone.name)) {
       // The output is built as the singular zone word followed by the from-zone name. A to-zone is
       // appended only when its name differs, unknown-zone text is used when the to-zone has no
-      // name, and a via zone is appended when it has a name.
+      // name, and a via zone is appended when it has a name. A blank name counts as no name in all
+      // three places, so the zone, to and via words are never followed by an empty gap.
       builder.append(resources.getString(R.string.ruter_zone_singular));
       builder.append(" ");
       builder.append(ticket.fromZone.name);
       if (ticket.toZone != null) {
-        if (ticket.toZone.name == null) {
+        if (!hasText(ticket.toZone.name)) {
           builder.append(resources.getString(R.string.to_unknown_zone));
         } else if (!ticket.toZone.name.equals(ticket.fromZone.name)) {
           builder.append(resources.getString(R.string.to_zone)).append(ticket.toZone.name);
         }
       }
-      if (ticket.viaZone != null && ticket.viaZone.name != null) {
+      if (ticket.viaZone != null && hasText(ticket.viaZone.name)) {
         builder.append(resources.getString(R.string.via_zone))
             .append(ticket.viaZone.name);
       }
@@ -182,8 +184,19 @@
     return new ZoneLabel(firstLabel, secondLabel);
   }
 
+  /**
+   * Tells whether a name or description from the inspection can be shown. Null, empty and
+   * whitespace-only text all count as missing.
+   */
+  private static boolean hasText(CharSequence text) {
+    return !TextUtils.isEmpty(text) && !kotlin.text.StringsKt.isBlank(text);
+  }
+
   // Maps each result code to the branch taken in getStatus
   public static final class TicketTypeMap {
+    /** The answer of ordinalFor for a category without a slot; it matches no case in getStatus. */
+    public static final int NO_MAPPING = -1;
+
     /**
      * Each value is the case label getStatus switches on: 1 and 2 give VALID, 3 gives NOT_ACIVATED
      * and 4 gives EXPIRED.
@@ -193,12 +206,36 @@
     static {
       // The table has one slot per ResultCode value, and every slot not set below stays 0.
       int[] mapping = new int[InspectionResult.ResultCode.values().length];
-      mapping[InspectionResult.ResultCode.SUCCESS - 1] = 1;
-      mapping[InspectionResult.ResultCode.UNKNOWN - 1] = 2;
-      mapping[InspectionResult.ResultCode.GONE - 1] = 3;
-      mapping[InspectionResult.ResultCode.ERROR - 1] = 4;
+      mapResultCode(mapping, "SUCCESS", InspectionResult.ResultCode.SUCCESS, 1);
+      mapResultCode(mapping, "UNKNOWN", InspectionResult.ResultCode.UNKNOWN, 2);
+      mapResultCode(mapping, "GONE", InspectionResult.ResultCode.GONE, 3);
+      mapResultCode(mapping, "ERROR", InspectionResult.ResultCode.ERROR, 4);
       typeOrdinals = mapping;
     }
+
+    /**
+     * Returns the case label for a 1-based inspection category. Categories the table has no slot
+     * for, which are 0, negative values and values above the table length, give NO_MAPPING.
+     */
+    public static int ordinalFor(int category) {
+      if (category < 1 || category > typeOrdinals.length) {
+        return NO_MAPPING;
+      }
+      return typeOrdinals[category - 1];
+    }
+
+    /**
+     * Stores the case label for one result code. A code outside the table means that the codes no
+     * longer run from 1 to the number of ResultCode values. No status can be trusted then, so this
+     * fails and names the code.
+     */
+    private static void mapResultCode(int[] mapping, String name, int resultCode, int ordinal) {
+      if (resultCode < 1 || resultCode > mapping.length) {
+        throw new IllegalStateException(
+            "ResultCode." + name + " has value " + resultCode + ", expected 1 to " + mapping.length);
+      }
+      mapping[resultCode - 1] = ordinal;
+    }
   }
 
 }
